Adding several ports to a loop today takes one call per port. When change events are requested, every call reports its own port-count change and its own port-list change, so a listener sees a run of intermediate sizes that nobody cares about.

Let callers add a group of ports to a loop in one operation, reported as a single count change and a single list change naming all the new ports. Ports that are already members or are repeated in the group are ignored, and the caller learns whether anything was added. Adding a single port must behave as it does now.

The only way to put a port on the loop by call is addPort, which takes exactly one FCPort. It wraps the port in an association, marks the port list as set, returns false if the association is already in _ports, and otherwise appends it. With createAVC true it then reports ATTR_NUMOFPORTS with the old and new sizes, and ATTR_ASSOC_LOOPTOPORTS with a MergeResult holding a clone of the whole list and one added key. With twoWay it finally asks the port to link back.

That is right for one port, but a loop is often filled with a group. I know of code in the program that walks an array and calls addPort with twoWay true for each element. Each call is a complete operation of its own, so with events requested the number of events and the number of list clones both grow with the size of the group.

Take a loop whose only member is port A, and add B, C and D with createAVC true. Under the present lines the count is reported as 1 to 2, then 2 to 3, then 3 to 4, and three list events follow the same steps, each naming a single key. That is six events for what the caller thinks of as one change, and the sizes 2 and 3 mean nothing to anyone.

What I want for that input is one count event from 1 to 4 and one list event whose payload is the four-port list with B, C and D as added keys. MergeResult already seems to fit: addAdded is called per key, so calling it once per new port is probably all it needs. I still have to check that it accumulates keys and does not keep only the last.

I add addPorts in the same two shapes addPort has: a public form with only the ports and twoWay, and a package-level form with the event and modified-element arguments. The public form passes false for both event flags, just as the public addPort does, so it creates no events. Its benefit is the single call; the collapsed events matter to callers inside the package.

The cheap alternative is a loop in addPorts that calls addPort for each element. It would save callers some typing but leave the run of intermediate events exactly as it is, which is the real weakness. So I turn it round: the group version holds the logic, and the single addPort hands over a one-element array. That also keeps one copy of the membership check, the event code and the callback.

The group version works in two phases. First it builds an association for each given port and collects those that are neither in _ports nor already collected. Only then does it mark the list as set, take the old size and append the collected ones together. The second membership check is needed because _ports does not change during the first phase, so a port given twice would otherwise get in twice. If building an association fails for some element, the loop is still untouched at that point.

Consider the group B, A, B on the loop that holds only A. The first B is collected, A is skipped as a member, and the second B is skipped as already collected. The loop ends with two ports, the count event says 1 to 2, the list event names B once, and the result is true. Calling addPort three times today leaves the same members and returns true, false, false, so the group result simply means that at least one port was new.

When nothing is new, the method marks the list as set and returns false without any event or callback, which is how addPort treats a port that is already present. An empty array takes the same path. I think that is the consistent reading, since the caller has stated something about the ports even if the group turns out to be empty, and I say so in the comment on the public form.

The callbacks run last, over the collected associations and not over _ports. Every new port is therefore a member before any of them is told to link back. This matters because a port raises an error when the loop it is connected to does not contain it. Walking the local collection also means a callback that touches the loop's own list cannot disturb the iteration. If one setConnection call throws, the ports after it are members that are not yet linked back; I accept that, because undoing half a group would need far more machinery than this deserves.

For a single port the outcome stays as it is. A one-element array gives the same membership decision, the same sizes in the count event, one added key taken from the port itself, and the callback after both events. The return value is true for a new port and false for a present one. Since the signatures of both addPort forms are unchanged, existing callers need no attention. The comment at the top names the calls through which changes arrive, so it has to mention the new one.

A test should pin down the three-port case with events on: exactly one count event with 1 and 4, exactly one list event, and all three keys in its payload. A second should use a group with a repeat and an existing member and check the size and the result. A third should add only existing members and expect false, no events and the list marked as set. With twoWay true, each new port should end up connected to the loop and appear among the modified elements if it reports a change. Finally, a single addPort should still give its one pair of events.

@@ -2,7 +2,8 @@
  * Models a Fibre Channel loop whose key comes from the port that created it, holding a list of
  * member port associations, that attached port, and an optional hub node association. Changes
  * arrive in two ways: through the attribute-driven updateWithoutVerification methods, or through
- * addPort, removePort and setHub. When createAVC is true these record old and new values as
+ * addPort, addPorts, removePort and setHub. When createAVC is true these record old and new
+ * values as
  * attribute-change events. When a link changes, the affected port or hub is told so both sides
  * stay linked, and touched elements are collected in modifiedElements. Separate "set" flags for
  * ports and hub tell generic code which attributes carry values.
@@ -424,6 +425,21 @@
         return addPort(port, twoWay, false, false, null, null);
     }
 
+    /**
+     * Adds several ports in one operation, without events or modified-element tracking. Ports
+     * that are already members or are repeated in the array are ignored. The port list is marked
+     * set even if the array is empty.
+     *
+     * @param ports ports to add
+     * @param twoWay also tell each added port to link back to this loop?
+     *
+     * @return Was at least one port added?
+     */
+    public boolean addPorts(FCPort[] ports, boolean twoWay)
+    {
+        return addPorts(ports, twoWay, false, false, null, null);
+    }
+
     boolean addPort(FCPort port,
                     boolean twoWay,
                     boolean createAVC,
@@ -431,40 +447,69 @@
                     Collection modifiedElements,
                     Collection avcEvents)
     {
-        // Membership is checked with Association equality, so a port already present is not added
-        // twice.
-        ManagedElement.Association a =
-            new ManagedElement.Association(port);
-
-        // The list is marked set even when the port is already present and false is returned.
+        return addPorts(new FCPort[] { port }, twoWay, createAVC, fireAVC,
+                        modifiedElements, avcEvents);
+    }
+
+    /**
+     * Adds every port that is not a member yet. However many ports are added, at most one count
+     * event and one list event are made.
+     */
+    boolean addPorts(FCPort[] ports,
+                     boolean twoWay,
+                     boolean createAVC,
+                     boolean fireAVC,
+                     Collection modifiedElements,
+                     Collection avcEvents)
+    {
+        // Membership is checked with Association equality, so a port already present, or given
+        // more than once, is not added twice.
+        List added = new ArrayList(ports.length);
+        for (int i = 0; i < ports.length; i++) {
+            ManagedElement.Association a =
+                new ManagedElement.Association(ports[i]);
+            if (!_ports.contains(a) && !added.contains(a))
+                added.add(a);
+        }
+
+        // The list is marked set even when there is nothing new and false is returned.
         markPortsSet(true);
-        if (_ports.contains(a))
+        if (added.isEmpty())
             return false;
 
-        // Old count for the event, e.g. 2 before the add and 3 after.
+        // Old count for the event, e.g. 2 before adding three ports and 5 after.
         int oldNumOfPorts = getNumOfPorts();
-        _ports.add(a);
+        _ports.addAll(added);
 
         if (createAVC) {
             attributeUpdated(fireAVC, avcEvents,
                              IFCLoopAttributes.ATTR_NUMOFPORTS,
                              new Integer(oldNumOfPorts),
                              new Integer(getNumOfPorts()));
-            // Event payload: a clone of the new list plus the added port's key.
+            // Event payload: a clone of the new list plus the key of each added port.
             MergeResult result = new MergeResult();
             result.setNewValueClone(_ports, true);
-            result.addAdded(port.getKey());
+            for (Iterator i = added.iterator(); i.hasNext(); ) {
+                FCPort port = (FCPort)((ManagedElement.Association)i.next()).
+                    getReference();
+                result.addAdded(port.getKey());
+            }
 
             attributeUpdated(fireAVC, avcEvents,
                              IFCLoopAttributes.ATTR_ASSOC_LOOPTOPORTS,
                              null, result);
         }
 
-        // With twoWay the port is also told to link back; without it only this side changes.
+        // With twoWay each added port is also told to link back; without it only this side
+        // changes. All new ports are members by now.
         if (twoWay) {
-            if (port.setConnection(this, createAVC, fireAVC,
-                                   modifiedElements, avcEvents))
-                addToModifiedElements(modifiedElements, port);
+            for (Iterator i = added.iterator(); i.hasNext(); ) {
+                FCPort port = (FCPort)((ManagedElement.Association)i.next()).
+                    getReference();
+                if (port.setConnection(this, createAVC, fireAVC,
+                                       modifiedElements, avcEvents))
+                    addToModifiedElements(modifiedElements, port);
+            }
         }
 
         return true;
